The account cancellation screen forgets how far the user got whenever the system destroys and recreates it, for instance while they are in their messaging app reading the SMS code. They land back on the first panel, the agreement tick is gone, and the screen acts as if no code had ever been requested, so they must ask for another one to move on. After such a recreation, please bring back the panel they were on, the tick and the fact that a code was requested. If the notice was open, its content should load again. A normal fresh opening must still start at the first panel.

This screen is one activity with three panels, and progress through it exists only as view visibility plus one boolean. Tapping the notice link hides pageTwo and shows pageThree, and isHasCode is an instance field that starts at false. None of that reaches a Bundle: there is no onSaveInstanceState next to onDestroy, and onCreate ends by setting the text of tvLogoutNotice without looking at savedInstanceState. So a recreated activity has no way to know where its predecessor was.

That matters more here than on most forms, because the flow itself sends the user away. They request a code and then, quite naturally, open the messaging app to read it. If the system reclaims the process meanwhile, or a configuration change recreates the activity, a new instance comes up with isHasCode false. The comment on that field says it alone decides whether tvNext can leave pageOne, so a user holding a perfectly good code is held at the first panel until they request another. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process death in the background applies either way.

Three facts describe the progress: which panel is visible, whether the agreement is ticked, and whether a code was requested. I save exactly those. The panel goes in as 1, 2 or 3, read from visibility with pageThree checked first, and the tick is read from ivSelect being visible. Reading the views at save time avoids a second record of the current panel that each click branch would have to keep in step.

I leave the typed text alone. An EditText with an id saves and restores its own content through the platform's view state, so the SMS code should come back without help from me, provided the layout does not turn that off. Visibility is not part of that view state, which is why the panels and the two tick images need explicit handling. I also keep the phone number out of the Bundle. The class comment says the screen fetches it with a signed request on create, so the new instance obtains it again, and there is no reason to write the full number into saved state.

Restoring belongs at the end of onCreate, after the views are bound and the texts are set. The call is guarded by savedInstanceState being non-null, which is what separates a recreation from a fresh start. SettingActivity opens this screen with a plain Intent and no extras, and such a start has a null Bundle, so that entry still begins as it does today. No signature changes for it either.

The notice panel needs one more step. Making pageThree visible again would show an empty WebView, because the address is only loaded inside the tv_logout_notice branch. I therefore move the building of the address and the loadUrl call into a small private method that both the tap and the restore use. The address is still Config.service_host_address_new joined with the user_logout_notice string, and every tap still reloads it. Saving the WebView's own state would be the alternative, but its history is of little use for one notice page, and reloading matches what a tap already does.

Take a user who has requested a code, ticked the agreement and is on pageTwo when the activity is recreated. With the present lines the new instance has isHasCode false and whatever visibility the layout declares, so presumably pageOne with no tick. With the new lines the Bundle holds page 2, has-code true and agreed true; the restore sets isHasCode to true, swaps ivUnSelect for ivSelect, hides pageOne and shows pageTwo.

Now take a user reading the notice without having ticked. Today the recreated screen again falls back to the layout's defaults. Afterwards the Bundle holds page 3 and agreed false, so the images are left as the layout has them, pageOne is hidden, pageThree is shown and the notice is loaded. If a user is still on the first panel after requesting a code, page 1 is stored: no visibility changes, but isHasCode comes back true, and tvNext works with the code they went to read.

I do not carry the countdown over. It says only when another code may be requested, not how far the user has come, and the restored isHasCode is enough to go on. A restored code may also have expired by the time it is submitted; the server probably rejects it as it would for anyone who waits that long on the screen, so I add no age limit here.

A test should recreate the activity from each panel and check which one is visible, that exactly one of the two tick images shows, and that tvNext moves on after a recreation that follows a code request. It should also check that a recreation on pageThree loads the notice, and that a launch with no saved state shows pageOne with isHasCode false. The comments on the class and on isHasCode need to mention the restore, since the field is no longer set only by a code request in the same instance.

@@ -5,7 +5,9 @@
  * user's phone number with a signed request that carries the stored token, and shows it masked and
  * read-only. Requesting a code starts a countdown and posts a code request. Submitting posts the
  * phone and code, and on success clears the stored login data and opens the login screen. The code
- * button and its countdown timer are static, so all instances of the screen share them.
+ * button and its countdown timer are static, so all instances of the screen share them. The visible
+ * panel, the agreement tick and whether a code was requested are saved and restored when the system
+ * recreates the screen.
  */
 package com.rentetia.douniu.activity.myself;
 
@@ -123,9 +125,14 @@
     private Disposable mPhoneDisposable;
     private String mPhone; // 手机号
 
-    /**
-     * Set when a code is requested, not when one arrives. It alone decides whether tvNext can
-     * leave pageOne.
+    // Keys for the progress that is kept when the system recreates the screen.
+    private static final String STATE_PAGE = "state_page";  // 1, 2 or 3
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Set when a code is requested, not when one arrives, and restored when the screen is
+     * recreated. It alone decides whether tvNext can leave pageOne.
      */
     private boolean isHasCode = false;  // 是否已获取验证码
     private static boolean isRun;
@@ -205,6 +212,11 @@
         // closing one at 19.
         span2.setSpan(color2, 8, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvLogoutNotice.setText(span2);
+
+        // Null on a fresh start, which then begins at pageOne as the layout has it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
 
     }
@@ -230,10 +242,7 @@
             case R.id.tv_logout_notice:  // 查看 注销须知
                 pageTwo.setVisibility(View.GONE);
                 pageThree.setVisibility(View.VISIBLE);
-                // The notice address is the Config host plus a path string resource, and it is
-                // reloaded on every tap.
-                String url = Config.service_host_address_new.concat(getString(R.string.user_logout_notice));
-                webNotice.loadUrl(url);
+                loadNotice();
                 break;
             case R.id.iv_unselect:  // 未选中
                 // The two images work as one checkbox, with exactly one of them visible. Submit
@@ -381,6 +390,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deepest visible panel is the current one.
+        int page = 1;
+        if (pageThree.getVisibility() == View.VISIBLE) {
+            page = 3;
+        } else if (pageTwo.getVisibility() == View.VISIBLE) {
+            page = 2;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_CODE, isHasCode);
+        outState.putBoolean(STATE_AGREED, ivSelect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the panel, the tick and the requested-code state. The typed code is not handled
+     * here, because the EditText restores its own text.
+     */
+    private void restoreProgress(Bundle savedState) {
+        isHasCode = savedState.getBoolean(STATE_HAS_CODE, false);
+        if (savedState.getBoolean(STATE_AGREED, false)) {
+            ivUnSelect.setVisibility(View.GONE);
+            ivSelect.setVisibility(View.VISIBLE);
+        }
+
+        int page = savedState.getInt(STATE_PAGE, 1);
+        if (page == 2) {
+            pageOne.setVisibility(View.GONE);
+            pageTwo.setVisibility(View.VISIBLE);
+        } else if (page == 3) {
+            pageOne.setVisibility(View.GONE);
+            pageThree.setVisibility(View.VISIBLE);
+            loadNotice();
+        }
+    }
+
+    /**
+     * The notice address is the Config host plus a path string resource. It is loaded again on
+     * every tap and when the notice panel is restored.
+     */
+    private void loadNotice() {
+        String url = Config.service_host_address_new.concat(getString(R.string.user_logout_notice));
+        webNotice.loadUrl(url);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the phone callback from touching views after they are unbound below.
